Every particle in the fly-to-target effect flies along the same straight line from its start point to the target. With many dots on screen the effect looks mechanical. The constructor already tags one particle in six as first and every other one as highlighted, but neither tag changes how a particle moves. Particles should fly along gentle curves that bow to alternating sides, with one in each cycle of six still flying straight. Because a curved dot leaves the box spanned by its start and its target, each particle should also report the area it drew over, so the view can limit its redraw to that area.

Today draw eases the progress with 1 − (1 − p)², works out an end point that lies view.spacing short of the target, and interpolates linearly between position and that end point. Every dot therefore travels on the straight segment toward the target. The cycling counter in the constructor sets first and highlighted for each particle, but in the draw path neither value affects where the dot goes. As far as I can tell, the bounds field is never given the dot's area either. Both of these look like pieces that were prepared for a richer flight and then never wired up.

I want each path to bend, and a quadratic Bézier curve gives that most cheaply. Its start stays at position and its end stays at the end point that draw already computes. The control point sits at the midpoint of that segment and is pushed sideways along the perpendicular (−dy, dx) of the direction to the target. Because that perpendicular has length distance, multiplying it by a per-particle factor curve gives an offset of curve × distance. The bend then scales with how far the dot travels, and no second square root is needed. The curve is evaluated with the same eased parameter, so the ease-out feel, the alpha and the shrinking radius stay exactly as they are.

I considered two other approaches the code suggests: a sine offset added on top of the linear path, or a random angle per particle. The sine offset needs its own amplitude and phase. It also makes the dot wobble instead of arc, and it does not meet the end point cleanly unless it is tuned with care. A random angle makes the effect different on every run and harder to test. A Bézier curve with its control point at the midpoint has a useful property: with curve equal to zero, u²·P0 + 2ut·(P0+E)/2 + t²·E reduces to u·P0 + t·E. That is exactly the current linear formula, so a straight particle behaves as it does now.

The direction comes from the tags that already exist. A particle tagged first gets curve 0, a highlighted one gets +CURVE_FACTOR, and every other one gets −CURVE_FACTOR. Over the six seeds 0 to 5, seed 0 is both first and highlighted, so it flies straight. Seeds 2 and 4 bend one way, and seeds 1, 3 and 5 bend the other. That gives the alternating look without any new randomness. I set CURVE_FACTOR to 0.25, which is a modest bow at an eighth of the distance.

Take an example with start (0, 0), target (100, 0) and a view.spacing of 10. Then dx is 100, dy is 0, the distance is 100 and the end point is (90, 0). At progress 0.5 the eased value is 0.75, and the current code draws at (67.5, 0). For a highlighted, non-first particle the control point becomes (45, 25), and rest is 0.25. The new x is 2·0.25·0.75·45 + 0.5625·90 = 16.875 + 50.625 = 67.5, and the new y is 2·0.25·0.75·25 = 9.375. The dot is equally far along but sits off to one side. At progress 1 both formulas land on (90, 0), and the radius there is 0.

Once dots leave the straight segment, the view can no longer tell from start and target alone where they have been drawn. So draw now keeps the last dot's square in a new lastDot rectangle, and sets bounds to the union of the previous and current squares. Redrawing that area also clears the spot the dot left behind. Android's RectF.union sets an empty rectangle to its argument and ignores an empty argument, so the first frame and the zero-radius last frame need no special case. A small package-private unionBounds lets the view add a particle's area to a dirty rectangle, and it skips particles with nothing to add.

The two early returns also need care. When draw is called on a finished particle, the dot from its last frame still has to be cleared once. So bounds takes lastDot and lastDot is emptied, and a further call then reports an empty area. The same happens in the zero-distance return, which still returns false without setting finished, as it does today. The alpha is still set on the paint argument while the circle is drawn with view.paint. I leave that pairing untouched, because callers probably rely on it.

Nothing a caller passes changes. The constructor keeps its signature, draw keeps its signature and its return values, and the shared randomSeed still advances and wraps the same way. The header comment and the constructor comment both describe the path and the tags, so both need updating to mention the curve.

A test should pin down four things. First, a particle with curve 0 lands on the same points as the linear formula at several progress values. Second, a bent particle starts at position, ends at the end point, and at progress 0.5 sits 9.375 off the line in the example above. Third, the signs alternate over one cycle of six particles. Fourth, bounds covers both the previous and the current dot, then on the call after finishing it covers only the last dot, and after that it is empty.

@@ -1,7 +1,8 @@
 /*
- * Draws one dot of a fly-to-target effect. Each draw call moves the dot along an ease-out path
+ * Draws one dot of a fly-to-target effect. Each draw call moves the dot along an ease-out curve
  * from its start point toward a target, shrinking and fading it until its duration runs out, and
- * it returns false once finished.
+ * it returns false once finished. The curve bows to one side or the other of the straight line,
+ * and the area covered by the dot is kept in bounds so the view can redraw only that area.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     RectF bounds;
     boolean finished;
     boolean highlighted;
+    // How far the middle of a curved path bows out from the straight line, as a share of the
+    // distance to the target.
+    private static final float CURVE_FACTOR = 0.25F;
+    // Signed bow of this particle's path; zero flies straight.
+    float curve;
+    // Square around the dot drawn by the last draw call, empty before the first one.
+    final RectF lastDot = new RectF();
 
     Particle(FlyingIconView view, float startX, float startY, float radius, long duration) {
         this.view = view;
@@ -30,11 +38,13 @@
         this.radius = radius;
         this.duration = duration;
         // A shared counter cycles 0 to 5, so one particle in six is tagged first and every other
-        // one is highlighted.
+        // one is highlighted. The first one flies straight; the others bend to the side given by
+        // whether they are highlighted.
         first = FlyingIconView.randomSeed == 0;
         highlighted = FlyingIconView.randomSeed % 2 == 0;
         FlyingIconView.randomSeed++;
         FlyingIconView.randomSeed %= 6;
+        curve = first ? 0.0F : (highlighted ? CURVE_FACTOR : -CURVE_FACTOR);
     }
 
     /**
@@ -60,6 +70,9 @@
 
     public boolean draw(Canvas canvas, Paint paint, long time, float targetX, float targetY) {
         if (finished) {
+            // The dot from the last frame still has to be cleared once.
+            bounds.set(lastDot);
+            lastDot.setEmpty();
             return false;
         }
         float progress = this.computeProgress(time);
@@ -75,14 +88,37 @@
         // A start point on the target gives no direction, and returning here avoids dividing by
         // zero.
         if (distance == 0.0F) {
+            bounds.set(lastDot);
+            lastDot.setEmpty();
             return false;
         }
-        // The path ends view.spacing short of the target, along the line toward it.
+        // The path ends view.spacing short of the target, along the line toward it. The control
+        // point sits halfway along that line, pushed sideways by curve times the distance; with a
+        // curve of zero the quadratic curve reduces to the straight line.
         float endX = targetX - (dx / distance) * view.spacing;
         float endY = targetY - (dy / distance) * view.spacing;
-        float x = position.x + (endX - position.x) * stepped;
-        float y = position.y + (endY - position.y) * stepped;
-        canvas.drawCircle(x, y, complement * radius, view.paint);
+        float controlX = (position.x + endX) / 2.0F - dy * curve;
+        float controlY = (position.y + endY) / 2.0F + dx * curve;
+        float rest = 1.0F - stepped;
+        float x = rest * rest * position.x + 2.0F * rest * stepped * controlX + stepped * stepped * endX;
+        float y = rest * rest * position.y + 2.0F * rest * stepped * controlY + stepped * stepped * endY;
+        float dotRadius = complement * radius;
+        canvas.drawCircle(x, y, dotRadius, view.paint);
+        // bounds covers both the dot just drawn and the one from the frame before, so redrawing
+        // that area also clears where the dot was.
+        bounds.set(lastDot);
+        lastDot.set(x - dotRadius, y - dotRadius, x + dotRadius, y + dotRadius);
+        bounds.union(lastDot);
         return true;
     }
+
+    /**
+     * Adds the area this particle touched in its last draw call to dirty. A curved path leaves
+     * the box spanned by the start point and the target, so the view cannot work it out alone.
+     */
+    void unionBounds(RectF dirty) {
+        if (!bounds.isEmpty()) {
+            dirty.union(bounds);
+        }
+    }
 }
